The rounded card can render with no visible shape, or with corners smaller than the layout asks for, and it leaves no trace of why. A card whose fill has zero alpha simply looks missing. Please make these two situations show up in logcat, with enough detail to identify the card and the values involved, without flooding the log on every redraw. Drawing itself must stay as it is.

The card hands its four corner radii to `path.addRoundRect` and paints the resulting path, and nothing in that sequence checks whether the result can look the way it was configured. Two inputs go wrong silently. The first is the fill: the comment on `color` says it stays 0, fully transparent, until `setColor` is called, so a card nobody colours draws a path that cannot be seen. The second is the radii: when two neighbouring corners together need more room than the side they share, the platform scales the radii down to fit, and the card looks less rounded than its attributes say.

For the fill I test the alpha byte and not simply whether `color` equals 0. A caller who passes `0xFF8800`, forgetting the alpha, gets an equally invisible shape, and comparison with zero would miss it. At present that draw produces nothing on screen and nothing in the log; with the check it still produces nothing on screen, but a warning reports fill colour `0xff8800` with zero alpha. A colour that was never set is reported as `0x0`. An opaque `0xFFFF8800` has alpha 255 and stays quiet. A resource id passed by mistake usually has non-zero top bits, so this check does not catch it.

For the radii I compare each of the four sides with the sum of its two corners, strictly, so corners that exactly meet are fine. Take a drawing area 40 px wide and 200 px high, with a top-left radius of 60, a top-right radius of 18 and square bottom corners. The top side needs 78 and has 40, so the platform shrinks the corners to about 30.8 and 9.2. Today that passes without a word; now the requested radii and the actual size are logged. At a width of 78 there is no warning.

The check belongs in the draw step because only there are the final size and the current colour both known. Checking the radii when they are read would be too early, since the view has no size yet, and warning from `setColor` could never catch the card on which it is not called. The price is that drawing runs often, so each problem has its own flag and is reported at most once per view. I prefer that to logging whenever the message changes, because a card being resized would then log on every frame. A card that is drawn before its colour arrives does produce one warning, which I accept. An empty drawing area is skipped without setting either flag, as nothing could show there anyway.

The messages append the view itself, whose standard description normally carries its id and bounds, so one card among many can be found. The path and paint calls are untouched, and the check only reads its inputs. A test should pin down that repeated draws with a zero-alpha colour warn once, that an opaque colour with fitting radii warns never, and that the 40 and 78 px widths fall on opposite sides of the radius check.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
      * Fill colour for the shape; it stays 0, fully transparent, until setColor is called.
      */
     private int color;
+
+    private static final String TAG = "RoundCornerCardView";
+    // onDraw runs often, so each drawing problem is logged only once per view.
+    private boolean transparentFillLogged;
+    private boolean oversizedRadiiLogged;
 
     public RoundCornerCardView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +74,35 @@
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(rect, mRadii, Path.Direction.CW);
         canvas.drawPath(path, mPaint);
+        logDrawProblems(rect);
         // The shape is drawn first so the card's own drawing lands on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Warns when the shape cannot look as configured: an invisible fill, or radii that do not fit.
+     */
+    private void logDrawProblems(RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Checks alpha only, so an RGB value passed without its alpha byte is caught as well.
+        if (!transparentFillLogged && (color >>> 24) == 0) {
+            transparentFillLogged = true;
+            Log.w(TAG, "Shape is invisible, fill colour 0x" + Integer.toHexString(color)
+                    + " has zero alpha: " + this);
+        }
+        // Path scales the radii down when two corners need more than the side they share.
+        boolean oversized = topLeftRadius + topRightRadius > rect.width()
+                || bottomLeftRadius + bottomRightRadius > rect.width()
+                || topLeftRadius + bottomLeftRadius > rect.height()
+                || topRightRadius + bottomRightRadius > rect.height();
+        if (!oversizedRadiiLogged && oversized) {
+            oversizedRadiiLogged = true;
+            Log.w(TAG, "Corner radii (px) topLeft=" + topLeftRadius + " topRight=" + topRightRadius
+                    + " bottomRight=" + bottomRightRadius + " bottomLeft=" + bottomLeftRadius
+                    + " do not fit " + rect.width() + "x" + rect.height() + ": " + this);
+        }
     }
 
     private RectF getRectF() {
